The category picker used by the add-product screen only accepts a category that has sub-categories. If the chosen category has none, Done shows "Please choose another Category" and nothing is returned. Some screens need to accept such a category on its own. The launching screen should be able to opt in by passing the boolean extra INTENT_KEY_ALLOW_CATEGORY_WITHOUT_SUB_CATEGORY. With that extra set, a category without sub-categories is returned with its own attributes flag and size chart. Callers that do not pass the extra must see no change.

Today `onDoneClicked` takes the selected category from `categoryAdapter` and then branches on its sub-categories. If `getSubCategories()` yields a non-empty list, it looks for the first selected sub-category and records its size chart image and id. It then calls `AccountController.loadProductAttributes` with that sub-category id, and in the success callback builds the result intent and finishes. If the list is empty, it goes straight to the toast "Please choose another Category" and returns. A leaf category therefore can never be the result, whatever the launching screen wants.

The block comment at the head of the class says the same thing. Done finds the selected sub-category and loads that sub-category's attributes, and nothing else. The preselection side, though, already copes with a leaf parent. In `populateCategories`, the sub-category marking only runs when the parent has sub-categories, yet `showSubCategories(cat)` is called regardless. So the picker can display a leaf parent as selected; it just cannot return it.

The gap is in the contract between this activity and its caller, so the switch belongs on the intent, next to the two preselection ids that `viewInitialized` already reads from `intentBundle`. I read a boolean with `getBoolean(key, false)` right after those two `getString` calls. A caller that never passes the key gets false, and the old behaviour is kept exactly. The name follows the existing `INTENT_KEY_...` pattern but is spelled correctly, because callers must type it to use the feature. I keep it in a private field next to the preselected ids, with a short comment saying where it comes from and what it unlocks.

With the flag on and a selected category without sub-categories, the category itself fills the role the sub-category plays today. Attributes are loaded for `categoryId`. `sizeChartUrl` comes from `selectedCategory.getSizechartImage()`; `Category` already has that getter because sub-categories are `Category` objects too. The same serialized category is returned as "KEY_CATAGORY_INFO". Nothing in the result format changes. The extras and their keys stay as they are, and the caller tells the two cases apart through the JSON it already receives.

The success-callback body is the part both paths need, so I lift it into a private method that takes three things: the selected category, the id whose attributes should be loaded, and the sub-category id used for the same-as-previous comparison. The sub-category path calls it with the selected sub-category id for both ids. The leaf path calls it with `categoryId` and a null sub-category id. I move the existing comments into the method and keep its behaviour. The activity stays open until a success response arrives, the attribute flag is true only for a non-empty list, and `setResult(RESULT_OK, ...)` and `finish()` happen inside the callback.

One alternative is to copy the whole anonymous callback into the new branch. That would duplicate twenty lines of result building, and the two copies could drift apart. Another is to fold the leaf case into the existing loop by treating the category as its own sub-category. That would blur `selectedSubCatId` and the "select at least one sub-category" toast, which must still fire when a category has sub-categories but none is ticked. A separate `else if` branch keeps the three outcomes distinct: ticked sub-category, allowed leaf, rejected leaf.

`categoryId` is currently read in `onDoneClicked` before the load and captured by the callback. In the helper I read it again from `selectedCategory.getId()` at the top. The helper is called synchronously from `onDoneClicked`, so it is the same value. The attribute call still builds its id as `"" + id`, as before. For the sub-category path nothing about the request changes.

The same-as-previous flag needs thought for the leaf case. The current expression is `categoryId.equalsIgnoreCase(preselectedParentId) && ("" + subCategoryId).equalsIgnoreCase(preselectedCategoryId)`. With a null sub-category id, `"" + null` is the string "null", so a leaf would only match a preselected sub-category id that happens to be "null". That is wrong. For a leaf I treat the sub-category half as matching when no sub-category id was preselected (`AppUtils.isEmpty(preselectedCategoryId)`). Reopening the picker for a leaf chosen earlier, with only the parent id passed, then reports the same category. For a non-null sub-category id, the original `equalsIgnoreCase` comparison is kept as it is. The extra is still left out when `categoryId` is empty.

Empty `categoryId` also matters before the load. A leaf with an empty id would otherwise request attributes for an empty string. So the new branch requires `!AppUtils.isEmpty(categoryId)`. Otherwise it falls through to the same "Please choose another Category" toast as before. That toast also remains the outcome whenever the flag is off.

An example with the flag absent: the user selects a category with id "7" whose sub-category list is empty. Now and afterwards, `allowCategoryWithoutSubCategory` is false, the toast appears, and no result is set. With the flag true and the activity opened with parent "7" and no sub-category id, the same tap loads attributes for "7". Suppose the response has two attributes. The result then carries the JSON of category "7", "KEY_IS_ATTR_AVIALABLE" true, the size chart image of "7", and "KEY_IS_SAME_AS_PREVIOUS_CAT" true. If the activity had been opened with parent "3" instead, the same selection gives same-as-previous false.

A second example confirms the ordinary path: preselected parent "12" and sub-category "45", and the user taps Done without changing anything. The helper receives "45" twice. It loads attributes for "45", compares "12" with "12" and "45" with "45" ignoring case, and reports true. This is what the inline callback does today.

Two comments become false and need rewording. The class header now has to say that a leaf category is accepted on its own when the caller allows it. The Javadoc of `onDoneClicked` says that a category without sub-categories asks the user to choose another. That now holds only when the caller has not opted in.

Nothing else in the file needs to move. The adapters call `showSubCategories` and `onSubCategorySelected` with the same signatures. For a leaf, `showSubCategories` still hides the hint and clears the sub-category adapter, as it does now. `forceRefresh` is still passed to the attribute load. The `categoryAdapter == null` check at the top of `onDoneClicked` is unrelated and stays.

A test should pin down four outcomes. With the flag absent, a leaf still produces the toast and no result. With the flag on, a leaf leads to an attribute request for the parent's own id and a result carrying the parent's size chart. The same-as-previous flag is true for a leaf only when the parent id matches and no sub-category id was preselected. A category with sub-categories but none ticked still shows the sub-category toast even with the flag on.

@@ -4,9 +4,10 @@
  * from the intent bundle, sets up both lists and starts loading categories. The response callback
  * fills the category list; if a preselected parent is found, it marks that parent and its
  * sub-category and shows the sub-category list. Done takes the selected category from the adapter,
- * finds its selected sub-category and loads that sub-category's product attributes. Only then does
- * it set RESULT_OK with the category JSON, an attributes flag, the size chart URL and a
- * same-as-before flag.
+ * finds its selected sub-category and loads that sub-category's product attributes. When the caller
+ * allows it, a category without sub-categories is accepted on its own and its own attributes are
+ * loaded instead. Only then does it set RESULT_OK with the category JSON, an attributes flag, the
+ * size chart URL and a same-as-before flag.
  */
 package com.almevo.ui.activites;
 
@@ -83,6 +84,11 @@
     private String preselectedCategoryId;
     private String preselectedParentId;
     /**
+     * Read from INTENT_KEY_ALLOW_CATEGORY_WITHOUT_SUB_CATEGORY, false when absent. When true, Done
+     * accepts a selected category that has no sub-categories and returns it by itself.
+     */
+    private boolean allowCategoryWithoutSubCategory;
+    /**
      * Size chart image of the chosen sub-category, captured in onDoneClicked and sent back in the
      * result.
      */
@@ -107,6 +113,7 @@
         if (intentBundle != null){
             preselectedParentId = intentBundle.getString("INTENT_KEY_PRE_SELECTED_PARENT_CATEOGRY_ID",null);
             preselectedCategoryId = intentBundle.getString("INTENT_KEY_PRE_SELECTED_CATEOGRY_ID",null);
+            allowCategoryWithoutSubCategory = intentBundle.getBoolean("INTENT_KEY_ALLOW_CATEGORY_WITHOUT_SUB_CATEGORY",false);
         }
 
         textHeadeTitle.setText("Category");
@@ -229,7 +236,9 @@
     /**
      * Validates the selection and returns the result only after the attribute load answers. No
      * selected category, or no selected sub-category, shows a toast; a category without
-     * sub-categories asks the user to choose another. Only the first selected sub-category counts.
+     * sub-categories asks the user to choose another, unless the caller allowed such categories,
+     * in which case the category itself is returned with its own attributes and size chart. Only
+     * the first selected sub-category counts.
      */
     private void onDoneClicked(){
         if (categoryAdapter == null){
@@ -252,48 +261,69 @@
                 }
             }
             if (selectedSubCatId != null) {
-                final String subCategoryId = selectedSubCatId;
-
-                // The activity stays open while attributes load. finish happens inside the
-                // callback, so nothing is returned unless a success response arrives.
-                AccountController.loadProductAttributes(mContextActivity, "" + selectedSubCatId, forceRefresh, new ActionCallbacks.ResponseCallback<List<AttrBute>>() {
-                    @Override
-                    public void onSuccessResponse(List<AttrBute> response) {
-                        onAttributesLoaded(response);
-                    }
-
-                    public void onAttributesLoaded(List<AttrBute> attributes) {
-                        // The flag is true only for a non-empty attribute list, and the whole
-                        // selected category object is serialized to JSON for the caller.
-                        boolean isAttrAvialable = !AppUtils.isListEmpty(attributes);
-                        Intent intent = new Intent();
-                        String productInfo = JsonUtils.toJson(selectedCategory);
-                        intent.putExtra("KEY_CATAGORY_INFO", productInfo);
-                        intent.putExtra("KEY_IS_ATTR_AVIALABLE", isAttrAvialable);
-                        intent.putExtra(ActivityAddProduct.sizeChartUrlKey,sizeChartUrl);
-                        if (!AppUtils.isEmpty(categoryId)) {
-                            // True only when both ids match the preselected ones ignoring case,
-                            // e.g. "12"/"45" against preselected "12"/"45". When the activity was
-                            // opened without them, equalsIgnoreCase(null) returns false. The extra
-                            // is omitted when categoryId is empty.
-                            boolean isSameAsPrevious = categoryId.equalsIgnoreCase(preselectedParentId) && ("" + subCategoryId).equalsIgnoreCase(preselectedCategoryId);
-                            intent.putExtra("KEY_IS_SAME_AS_PREVIOUS_CAT", isSameAsPrevious);
-                        }
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
+                loadAttributesAndFinish(selectedCategory, selectedSubCatId, selectedSubCatId);
             }else {
                 AppUtils.showToast(mContextActivity,R.string.msg_select_at_least_one_sub_cateogory);
                 return;
             }
+        }else if (allowCategoryWithoutSubCategory && !AppUtils.isEmpty(categoryId)) {
+            // The category stands on its own: its attributes and size chart are used, and no
+            // sub-category id takes part in the same-as-previous comparison.
+            sizeChartUrl = selectedCategory.getSizechartImage();
+            loadAttributesAndFinish(selectedCategory, categoryId, null);
         }else {
             AppUtils.showToast(mContextActivity, "Please choose another Category");
             return;
         }
     }
 
+    /**
+     * Loads the product attributes of attributeCategoryId and returns the selection only after a
+     * success response arrives. subCategoryId is null when the selected category is returned
+     * without a sub-category.
+     */
+    private void loadAttributesAndFinish(final Category selectedCategory, String attributeCategoryId, final String subCategoryId){
+        final String categoryId = selectedCategory.getId();
+
+        // The activity stays open while attributes load. finish happens inside the
+        // callback, so nothing is returned unless a success response arrives.
+        AccountController.loadProductAttributes(mContextActivity, "" + attributeCategoryId, forceRefresh, new ActionCallbacks.ResponseCallback<List<AttrBute>>() {
+            @Override
+            public void onSuccessResponse(List<AttrBute> response) {
+                onAttributesLoaded(response);
+            }
+
+            public void onAttributesLoaded(List<AttrBute> attributes) {
+                // The flag is true only for a non-empty attribute list, and the whole
+                // selected category object is serialized to JSON for the caller.
+                boolean isAttrAvialable = !AppUtils.isListEmpty(attributes);
+                Intent intent = new Intent();
+                String productInfo = JsonUtils.toJson(selectedCategory);
+                intent.putExtra("KEY_CATAGORY_INFO", productInfo);
+                intent.putExtra("KEY_IS_ATTR_AVIALABLE", isAttrAvialable);
+                intent.putExtra(ActivityAddProduct.sizeChartUrlKey,sizeChartUrl);
+                if (!AppUtils.isEmpty(categoryId)) {
+                    // True only when the parent id matches the preselected one ignoring case and
+                    // the sub-category matches too, e.g. "12"/"45" against preselected "12"/"45".
+                    // A category returned without a sub-category matches only when no
+                    // sub-category id was preselected. When the activity was opened without a
+                    // parent id, equalsIgnoreCase(null) returns false. The extra is omitted when
+                    // categoryId is empty.
+                    boolean isSameSubCategory;
+                    if (subCategoryId == null){
+                        isSameSubCategory = AppUtils.isEmpty(preselectedCategoryId);
+                    }else {
+                        isSameSubCategory = ("" + subCategoryId).equalsIgnoreCase(preselectedCategoryId);
+                    }
+                    boolean isSameAsPrevious = categoryId.equalsIgnoreCase(preselectedParentId) && isSameSubCategory;
+                    intent.putExtra("KEY_IS_SAME_AS_PREVIOUS_CAT", isSameAsPrevious);
+                }
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
     public void onSubCategorySelected(Category category) {
     }
 
